The referral code list only displays its codes. Someone who wants to send one to a friend has to retype it by hand, which is slow and easy to get wrong for strings that exist to be passed on. A screen that shows this list should be able to ask for tap-to-copy: tapping a row puts exactly that row's text on the clipboard, and the screen is told which code was copied so it can confirm it in its own words. Screens that do not ask for this must keep behaving as they do now.

The adapter is built from a Context and a String array, and its constructor does nothing beyond storing the two. When a row holder is created, the circle drawable gets its tint and the holder is returned straight away. No click handling is attached at that point, and the constructor gives a screen no way to ask for any. A referral code is only useful once it reaches somebody else, so a list that can be read but not copied from leaves out the step that matters most.

I want this to be opt-in. Making every row tappable would alter each existing screen: rows would become clickable, accessibility services would probably announce them as actionable, and the clipboard would be overwritten by a stray tap. So the two-argument constructor stays and passes null to a new three-argument one that takes an OnCodeCopiedListener. With null, creation skips the new step and returns the tinted holder as before. Supplying a listener is what switches copying on, which spares a separate boolean that could disagree with it.

The copying itself belongs in the adapter, because it already holds both things needed: the strings and a Context to get the clipboard service from. Handing a bare click to the screen would make each one repeat the same clipboard code. The confirmation is a different matter. A message here would need wording that has to be translated, and some Android versions already show their own clipboard notice, so a built-in toast could double up. The callback passes the copied string and leaves the screen to decide what to say, if anything.

The click listener goes on once per holder, next to the tint, which is also set once at creation. Because holders are recycled, the listener must not remember a row from the time it was made. It asks the holder for getAdapterPosition when the tap arrives and reads codes at that index. Setting a fresh listener on every bind would work too, but it would allocate one object per bind and could still act on an outdated index if a tap landed between a data change and the next layout.

That lookup has one edge: a holder can briefly have no position, for instance while its row is animating away or just after a full refresh is requested. It then returns NO_POSITION, which is -1, and indexing the array with that would throw. The tap is ignored in that case, with nothing copied and the listener not called. I use getAdapterPosition instead of the newer binding-specific method because it exists in every androidx release of RecyclerView, and I have not checked which one the build uses. A clip also needs a label, which the platform treats as user-visible, so I use the code itself and avoid an untranslated English string.

Take codes of "AB12" and "CD34". Today a tap on the second row finds no listener from the adapter and the clipboard keeps its contents. With a listener supplied, the same tap sees position 1, puts "CD34" on the clipboard as plain text and then calls onCodeCopied with "CD34". With the two-argument constructor, that tap still does nothing, since copiedListener is null and copyOnTap is never called.

A test should pin down that tapping a row copies that row's string and reports the same string once, that a holder rebound from the first row to the second copies the second, and that a holder without a position leaves the clipboard alone. It should also confirm that the two-argument constructor leaves the item view without a click listener. One thing remains to be checked in the row layout: if its text view is selectable or clickable in its own right, it would take the tap before the row does. That is unlikely for a simple list row.

@@ -4,6 +4,8 @@
  */
 package app.market2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
      */
     public final String[] codes;
     public final Context context;
+    /**
+     * Told after a tap has copied a row's string; null means that rows do not react to taps.
+     */
+    public final OnCodeCopiedListener copiedListener;
+
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(String code);
+    }
 
     public static final class ReferralCodeViewHolder extends RecyclerView.ViewHolder {
         public final ImageView circleView;
@@ -38,8 +48,16 @@
     }
 
     public ReferralCodeAdapter(Context context, String[] strArr) {
+        this(context, strArr, null);
+    }
+
+    /**
+     * With a non-null listener, tapping a row copies its string to the clipboard.
+     */
+    public ReferralCodeAdapter(Context context, String[] strArr, OnCodeCopiedListener copiedListener) {
         this.codes = strArr;
         this.context = context;
+        this.copiedListener = copiedListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -49,7 +67,28 @@
         // spread to other users of the same drawable resource. The tint is set once when the
         // holder is created, not on each bind.
         DrawableCompat.setTint(referralCodeViewHolder.circleView.getDrawable().mutate(), ContextCompat.getColor(this.context, R.color.golden_backdrop));
+        if (this.copiedListener != null) {
+            copyOnTap(referralCodeViewHolder);
+        }
         return referralCodeViewHolder;
+    }
+
+    private void copyOnTap(final ReferralCodeViewHolder referralCodeViewHolder) {
+        referralCodeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                // Holders are recycled, so the row is looked up at the time of the tap. A holder
+                // that is being removed or awaits a rebind has no position.
+                int position = referralCodeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String code = codes[position];
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(code, code));
+                copiedListener.onCodeCopied(code);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
